The login storage can only overwrite what it keeps. Logging out goes through save with the flag turned off, so the login, password and operator rows stay in "user_data", and a fresh storage instance still loads them. Nothing can return the storage to the state of a new install, for example when the device changes hands or an account must be forgotten. We want a way to wipe exactly the rows this storage owns. Afterwards every load, including one from a new instance, should give a logged-out value with no stored credentials, and subscribers should hear about the logout.

Today the class has two operations. save writes four key/value rows into "user_data" inside a transaction, caches the given LoginInfo in sLoginInfo, and posts LoginEvent or LogoutEvent depending on isLoggedIn. load returns the cached value, or reads the four keys through DbUtils.readKeyValueTable when nothing is cached. A missing or zero is_logged means logged out.

The gap is that logging out never removes anything. The program logs out with save(login.load().logOut()), which rewrites all four rows with is_logged set to "0". Take save("ann", "secret", "op", true) followed by that logout. A new SQLiteLoginInfoStorage on the same factory then loads ann, secret, op with isLoggedIn false. There is no call that brings the table back to the empty state a new install starts from. Callers would have to reach into "user_data" themselves and then somehow invalidate the cache of every storage instance.

I will add a public synchronized clear() to the class. It deletes the four rows in a transaction, in the same style as save. Then it sets sLoginInfo to null and posts a LogoutEvent. The method goes on the class and not on the LoginInfoStorage interface. Changing the interface would force every other implementation, and probably test doubles, to change at once. Whoever needs clearing can hold the concrete type, as the module that builds it already does.

One choice is between resetting the cache to null and setting it to a freshly built empty LoginInfo. I prefer null. The next load then reads the now empty table and builds exactly what a new install produces: getAsString returns null for all three strings, getAsInteger("is_logged") returns null, and the flag becomes false. That way I don't have to guess how LoginInfo.of should be called for "nothing". Otto posts synchronously, and the lock is reentrant. A LogoutEvent subscriber that calls load from inside clear therefore re-reads the empty table under the same lock and gets the cleared value. This matches the guarantee save documents for its own event.

The delete must touch only what this storage owns. "user_data" is a generic key/value table and probably holds other keys, so dropping all its rows is not acceptable. I will introduce a USER_DATA_KEYS array with login, password, operator and is_logged. load will pass it to Sets.newHashSet, which builds the same four-element set as the literal it replaces. clear will use it as the whereArgs of "\"key\" IN (?, ?, ?, ?)". The column name is quoted because KEY is an SQLite keyword. The placeholder count is fixed at four to match the array. Sharing the array keeps what load reads and what clear deletes from drifting apart. I will leave save's four insert calls alone, because each one pairs a key with its own getter anyway.

Behaviour for existing callers does not change. save is untouched. load still asks for the same four keys and applies the same is_logged rule. Each existing caller builds its storage and calls save or load exactly as before.

Some comments become false and need mending. The file header says "Both methods are synchronized" and lists only save and load. It needs to describe clear and say all three are synchronized. The sLoginInfo javadoc says "only save replaces it", which is no longer true once clear drops the cache. The comment in load about a missing is_logged should mention that after clear all four values are missing.

Edge cases are few. Calling clear on an empty table deletes zero rows, still commits, and still posts LogoutEvent. That mirrors save, which posts on every call without comparing against the old state. Calling clear on a second instance only resets that instance's cache. Another instance that already cached a value keeps it until its next save, which is the same limitation save has today. If the delete throws, endTransaction rolls back and the exception propagates before the cache is touched or any event is posted, so memory and disk stay in step.

A test should save ann/secret/op as logged in, call clear, and check three things. A new instance on the same factory loads with isLoggedIn false and a null login. The same instance's load gives the same result. A bus subscriber receives a LogoutEvent. It should also insert an unrelated key into "user_data" beforehand and check that the key survives clear.

@@ -2,7 +2,8 @@
  * Stores the login, password, operator and logged-in flag as key/value rows in "user_data" and
  * keeps the last saved or loaded LoginInfo in memory. save writes the rows, replaces the cached
  * value and announces the change on the Otto bus. load reads the table only when nothing is cached
- * yet. Both methods are synchronized, so the cache and the database write change under one lock.
+ * yet. clear deletes the rows, drops the cached value and announces a logout. All three methods
+ * are synchronized, so the cache and the database write change under one lock.
  */
 package by.garvobex.minsk.servicetech.data.sqlite;
 
@@ -22,7 +23,13 @@
     private static final String TAG = SQLiteLoginInfoStorage.class.getSimpleName();
 
     /**
-     * Once set, this is returned by load without reading the table again; only save replaces it.
+     * The keys this storage owns in "user_data"; load reads exactly these and clear deletes them.
+     */
+    private static final String[] USER_DATA_KEYS = {"login", "password", "operator", "is_logged"};
+
+    /**
+     * Once set, this is returned by load without reading the table again; save replaces it and
+     * clear drops it so that the next load reads the table.
      */
     private LoginInfo sLoginInfo = null;
 
@@ -63,9 +70,9 @@
         if (sLoginInfo == null) {
             SQLiteDatabase db = mHelperFactory.getHelper().getReadableDatabase();
             ContentValues userData = DbUtils.readKeyValueTable(db, "user_data",
-                    "key", "value", Sets.newHashSet("login",
-                    "password", "operator", "is_logged"));
-            // A missing is_logged value counts as logged out, and so does 0.
+                    "key", "value", Sets.newHashSet(USER_DATA_KEYS));
+            // A missing is_logged value counts as logged out, and so does 0. After clear all
+            // four values are missing, so load gives a logged-out value with no credentials.
             sLoginInfo = LoginInfo.of(userData.getAsString("login"),
                     userData.getAsString("password"),
                     userData.getAsString("operator"),
@@ -76,4 +83,23 @@
         return sLoginInfo;
     }
 
+    /**
+     * Deletes the stored login, password, operator and logged-in flag, leaving other keys in
+     * "user_data" alone. Afterwards load, even on a new instance, reads an empty table and gives
+     * a logged-out value. A LogoutEvent is posted; a subscriber that calls load gets that value.
+     */
+    public synchronized void clear() {
+        SQLiteDatabase db = mHelperFactory.getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One placeholder per entry of USER_DATA_KEYS.
+            db.delete("user_data", "\"key\" IN (?, ?, ?, ?)", USER_DATA_KEYS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        sLoginInfo = null;
+        mBus.post(new LogoutEvent());
+    }
+
 }
